When the REST round-trip test fails, it explains almost nothing. If no callback arrives within the wait, or the server never sees a request, the test dies with a bare index-out-of-range error. If the error callback fires, only a cast failure naming the exception type survives; its message and stack trace are lost. Anything that goes wrong inside the stub server's handler disappears entirely.

The test should fail with messages that say what happened: which requests the server saw, whether the handler broke, how long the test waited, and the full exception when the error path ran. All existing checks must stay.

The network test starts a loopback HttpServer on a free port. A handler appends each request's query string to `queries` and writes a fixed JSON reply. The test then calls `HttpApi.requestUrl` with a `JsonResponseCallback` that stores either the parsed JSONObject or the exception in `outcomes`. A loop of at most 200 rounds sleeps 25 ms and idles the main looper until `outcomes` is non-empty. After that come two assertions: `queries.get(0)` must equal "os_type=android", and the outcome cast to JSONObject must have `data.n` equal to 3.

The checks are right, but their failure modes give little to go on. There are three blind spots. First, when the loop runs out, nothing records it. Execution falls through to `queries.get(0)` or `outcomes.get(0)`, and one of them throws an IndexOutOfBoundsException that says nothing about waiting, the server, or the request. Second, when `onError` fires, the cast `(JSONObject) outcomes.get(0)` throws a ClassCastException. The existing comment admits that this only names the exception's type. The exception's message and its stack trace, which would say whether it was a refused connection, a parse error or a timeout, are discarded. Third, HttpServer does not propagate an exception thrown from a handler. If `sendResponseHeaders` or the write fails, the client just sees a broken exchange, and the test has no trace of why.

I want every failure path to end in an assertion message that carries the relevant facts. To make that possible, the handler keeps a second list, `requests`, holding the method and full request URI of every exchange. A failed handler adds an extra entry to the same list. Every failure message in the test appends that list. For the normal client, an entry reads "GET /notice?os_type=android", because `getRequestURI()` prints path and query together. That one string shows whether the request arrived, with which method, and with which query, so a mismatch in `os_type` or a doubled parameter is visible without a debugger.

The handler runs on the server's dispatcher thread, and the test thread reads the lists to build messages. Building a message iterates the list through `toString`. With a plain ArrayList, a late request arriving at that moment could throw ConcurrentModificationException and hide the real failure. So I wrap both `queries` and `requests` in `Collections.synchronizedList`. The `outcomes` list only ever changes on the main looper, which the test thread drives through `idle()`, so it stays as it is.

For the handler, I wrap the response-writing part in a try that catches `IOException | RuntimeException`. The catch records "handler threw " plus the exception in `requests`, then rethrows the same exception. Rethrowing keeps the server's behaviour exactly as today, so the client still sees whatever broken exchange it saw before. The record only adds a clue. The handler lambda is an HttpHandler whose `handle` may throw IOException, so the multi-catch rethrow compiles without wrapping. I could have put a try around the whole handler body, but recording the request first and guarding only the I/O means the request line is stored even when writing fails. That is the combination most worth seeing.

For the wait, I move the loop counter out of the `for` header into a local `rounds`, so the number of completed rounds is still known after the loop. The loop condition is unchanged: `rounds < 200 && outcomes.isEmpty()`. If `outcomes` is still empty afterwards, the test calls `fail` with "no callback after " plus the round count plus " rounds of 25 ms; requests seen by the server: " plus the list. The two cases then read differently. "after 200 rounds ... []" means nothing ever reached the server. "after 200 rounds ... [GET /notice?os_type=android]" means the request went out and the reply never made it back to the main looper. Those call for very different fixes.

This explicit timeout check comes before the query assertion, so the order of checks shifts slightly. Today a timeout with no request shows up as an index error from `queries.get(0)`. Afterwards it shows up as the timeout message, which already includes the empty request list. When a callback did arrive but the server saw nothing, for example because `onError` fired on a refused connection, an `assertFalse` on `queries.isEmpty()` with the request list in its message reports that plainly. The existing `assertEquals("os_type=android", queries.get(0))` keeps its expected value and gains a message with the request list. No check is dropped or loosened.

For the error path, I read the first outcome into a local. If it is an Exception, I throw `new AssertionError("onError fired instead of onResponse; requests: " + requests, (Exception) outcome)`. The two-argument constructor keeps the exception as the cause, so JUnit prints its full message and stack trace. Take a refused connection: today the result is a ClassCastException saying that some ConnectException cannot be cast to JSONObject. Afterwards the assertion message comes first, followed by "Caused by:" with the connect failure's own message and frames. The final `data.n == 3` assertion stays, now on `((JSONObject) outcome)`, and gains a message containing the whole reply. If the server's JSON were ever changed so that `n` differs, the failure shows the body the callback actually got. I also rewrite the comment that said the cast failure names only the type, because it would no longer be true.

The second test has one `assertTrue` without a message: the final `startsWith` on `appendRoomParams("https://h5.example/room", 1, 2, 3, "55")`. When it fails, JUnit reports only a bare AssertionError. The other `assertTrue` calls there already pass the built string as their message. I do the same here: I keep the result in a local `withoutQuery` and pass it as the message. The checked prefix stays "https://h5.example/room?uid=". The `assertEquals` checks on `buildShareUrl` already print expected and actual values, so they stay as they are.

New imports are `assertFalse` and `fail` from JUnit's Assert, plus `java.io.IOException` and `java.util.Collections`. All of these come from libraries the file already uses or from the JDK. Nothing in `HttpApi` changes, and the server's reply body, the URL, and the loop's bounds all stay the same. When the code under test is healthy, the passing run behaves exactly as before: the same request, the same reply, the same two values asserted. The only extra work is recording each request and formatting strings in messages that are never shown.

@@ -8,7 +8,9 @@
 package com.netease.cc.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,11 +21,13 @@
 
 import app.ui.common.StringUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,18 +44,30 @@
 
     @Test
     public void requestUrlSendsOsTypeAndHandsOnTheJson() throws Exception {
-        List<String> queries = new ArrayList<>();
+        // The handler runs on the server's own thread while the test thread reads these lists to
+        // build failure messages, so both are synchronized. requests keeps the method and full URI
+        // of every exchange, plus a line for any exception the handler hit.
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the OS choose a free port, which is read back through getAddress when the
         // URL is built; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             queries.add(exchange.getRequestURI().getQuery());
-            // A fixed reply with code SUC and data.n = 3; the second assertion reads the 3 back
+            // A fixed reply with code SUC and data.n = 3; the last assertion reads the 3 back
             // through the callback.
             byte[] body = "{\"code\":\"SUC\",\"data\":{\"n\":3}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // HttpServer does not pass handler exceptions on, so note them where the failure
+                // messages below can show them, then rethrow as before.
+                requests.add("handler threw " + e);
+                throw e;
             }
         });
         server.start();
@@ -72,16 +88,27 @@
             });
             // At most 200 rounds of 25 ms, about five seconds; idle() runs whatever the client
             // posted to the main looper, which is where the callback runs.
-            for (int i = 0; i < 200 && outcomes.isEmpty(); i++) {
+            int rounds = 0;
+            for (; rounds < 200 && outcomes.isEmpty(); rounds++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // An empty request list means nothing reached the server; a full one means the reply
+            // never made it back to the main looper.
+            if (outcomes.isEmpty()) {
+                fail("no callback after " + rounds + " rounds of 25 ms; requests seen by the server: " + requests);
+            }
             // The URL was sent without a query, so the whole query seen by the server is what
             // requestUrl added.
-            assertEquals("os_type=android", queries.get(0));
-            // If onError fired instead, this cast fails, and the failure names the exception's
-            // type.
-            assertEquals(3, ((JSONObject) outcomes.get(0)).getJSONObject("data").getInt("n"));
+            assertFalse("the server saw no request; requests: " + requests, queries.isEmpty());
+            assertEquals("query of the first request; requests: " + requests, "os_type=android", queries.get(0));
+            // If onError fired instead, fail with the exception as the cause so its message and
+            // stack trace are reported, not just its type.
+            Object outcome = outcomes.get(0);
+            if (outcome instanceof Exception) {
+                throw new AssertionError("onError fired instead of onResponse; requests: " + requests, (Exception) outcome);
+            }
+            assertEquals("data.n of the reply " + outcome, 3, ((JSONObject) outcome).getJSONObject("data").getInt("n"));
         } finally {
             server.stop(0);
         }
@@ -104,6 +131,7 @@
         assertTrue(withQuery, withQuery.contains("&room_id=7&subcid=8&topcid=9&from=android&"));
         assertTrue(withQuery, withQuery.endsWith("&anchorid=0"));
         // Without an existing query, the parameters start with '?' rather than '&'.
-        assertTrue(HttpApi.appendRoomParams("https://h5.example/room", 1, 2, 3, "55").startsWith("https://h5.example/room?uid="));
+        String withoutQuery = HttpApi.appendRoomParams("https://h5.example/room", 1, 2, 3, "55");
+        assertTrue(withoutQuery, withoutQuery.startsWith("https://h5.example/room?uid="));
     }
 }
